The date field repeats the same small pieces of logic in several spots. The error and normal states each build the bottom line colour through the same call chain. The null-or-empty fallback is written out twice while rendering. The emptiness check reads the box text again instead of reusing the existing accessor. I want each of these done in one place, so later changes to colours or fallbacks stay consistent, with no visible change in behaviour.

Today `showError` and `clearError` are the same statement twice. Each calls `viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), ...))` and differs only in the colour resource: `R.color.color_edit_text_error_color` for the error state and `R.color.color_main_content_separation_color` for the normal state. Right below them, `isEmpty` reads `tvDateTime.getText().toString()` itself, although `getText()` two methods above returns exactly that string. In `renderField` the expression `TextUtils.isEmpty(x) ? "" : x` appears twice, once for the display name and once for the value. Each of those also calls the getter twice on the model.

I want one private method that paints the bottom line from a colour resource id. The two public state methods then only name their colour. `highlightView` and `clearHighlightView` go through them, and so does the text watcher's `afterTextChanged`, so those paths keep working unchanged. I considered merging the two public methods into one with a boolean. I am keeping both, because `showError` and `clearError` are public and are probably called from outside this view. For the fallback I am adding a small static helper that returns the text, or "" when `TextUtils.isEmpty` is true. `renderField` uses it for the hint base and for the value. The value can then go straight into `setText` without the intermediate local. `isEmpty` becomes `TextUtils.isEmpty(getText())`.

Behaviour must stay identical, so I am checking the edge cases against the current conditions. `TextUtils.isEmpty` is true for both null and "", so the helper maps null to "" and "" to "", and returns any other string unchanged. Suppose a required field has a null display name. Today `displayName` becomes "" and then "*", and the hint is "*". With the helper it is also "" and then "*". Suppose a value of "03/15/2020". Today it is passed to `setText` as "03/15/2020", which fires the watcher with `mField` already set. With the helper it is the same string in the same order, because `mField` is still assigned before the `setText` call. The existing comment about that ordering and the one about the "*"-only hint both stay true. Calling each getter once instead of twice only matters if the model getters have side effects. They are probably plain accessors.

Nothing else has to move. The bound fields, the click handler and the callback signatures stay as they are, so the generated binding class and the code that constructs this view are unaffected. I am not using an annotation on the colour parameter, because that would need an import the file does not have today. A plain int matches how the file already passes resource ids.

A test should pin the colours: `highlightView` leaves `viewBottom` with the error colour, and `clearHighlightView` and any text change leave it with the separation colour. It should also check that `renderField` with a null display name and `isRequired` true sets the hint to "*". Finally, `renderField` with a null value should leave an empty box, and `isEmpty` should then return true.

@@ -100,13 +100,19 @@
      * unchanged.
      */
     public void showError() {
-        viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(),
-                R.color.color_edit_text_error_color));
+        setBottomLineColor(R.color.color_edit_text_error_color);
     }
 
     public void clearError() {
-        viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(),
-                R.color.color_main_content_separation_color));
+        setBottomLineColor(R.color.color_main_content_separation_color);
+    }
+
+    /**
+     * Paints the bottom line with the given colour resource; both the error and the normal state
+     * go through here.
+     */
+    private void setBottomLineColor(int colorResId) {
+        viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     public String getText() {
@@ -121,8 +127,7 @@
      * Checks the displayed MM/dd/yyyy text, not the converted value sent to the callback.
      */
     public boolean isEmpty() {
-        String text = tvDateTime.getText().toString();
-        return TextUtils.isEmpty(text);
+        return TextUtils.isEmpty(getText());
     }
 
     /**
@@ -142,16 +147,22 @@
 
         // A null or empty display name becomes "", and required fields add "*", so a required
         // field with no name shows just "*".
-        String displayName = TextUtils.isEmpty(field.getDisplayName()) ? "" : field.getDisplayName();
+        String displayName = orEmpty(field.getDisplayName());
         if (field.isRequired()) {
             displayName = displayName + "*";
         }
 
         textInputLayout.setHint(displayName);
 
-        String displayValue = TextUtils.isEmpty(field.getValue()) ? "" : field.getValue();
-
-        tvDateTime.setText(displayValue);
+        tvDateTime.setText(orEmpty(field.getValue()));
+    }
+
+    /**
+     * Returns the given text, or "" when it is null or empty, so neither the hint nor the box is
+     * ever given null.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
